The code that merges a page of search hits into the fragment's list is harder to read than its logic deserves. It filters known items with a hand-written loop, removes repeated message ids through a set conversion split awkwardly across two lines, and hides the "not found" case in an `if` nested inside an `else`. Please express these three steps directly, so that a reader can see at a glance what is kept and when the search is marked not found. Results, their order, search states and log texts must stay exactly as they are.

Three steps of this function say simple things in a roundabout way. The first builds `resultsToAdd` by creating a mutable list, looping over `results` and adding each item that `fragment.synchronizedItemsList` does not contain. The second collects message ids with `map` and then calls `toSet()` on a line of its own, inside the parentheses of `addAll`. The third is an `else` whose whole body is one `if (!isMoreItems)`. None of them gives a wrong result, so this is purely a matter of clarity, and my main constraint is that behaviour does not move.

For the first step, the loop is exactly a filter with a negated predicate, so `results.filterNot { it in fragment.synchronizedItemsList }` states it in one expression. The `in` operator calls `contains`, which means the comparison is still by equals, as the comment above it says. `filterNot` is eager and returns a list, so the membership checks still run before `fragment.clearProgress` is called, just as the loop does. I do not want a lazy sequence here, because that would move the checks to the point where the items are consumed and could change what they see.

Suppose the shared list holds B and `results` is A, B, C. The present loop adds A, skips B and adds C, so `resultsToAdd` is A, C. The filter gives A, C in the same order. A less obvious input is `results` with A twice while the shared list does not contain A. The loop keeps both copies, because it only compares against the shared list and never against `resultsToAdd`. The filter also keeps both. Subtracting the shared list from a set of the results would look just as short, but it would drop the second A, so I rule it out.

Making `resultsToAdd` a read-only list is a small gain in itself. After it is built, nothing should add to it, and the type now says so. The code just below only asks whether it is not empty, which works on any list, and the value is probably then handed on inside the `withContext` block, where a read-only list should serve equally well.

For the ids, the set is never used as a set. It exists only to drop repeats before the values go into `fragment.messageIdsResultList`. `distinct()` names that intent. It keeps the first occurrence of each value in encounter order, and `toSet()` on a list also iterates in encounter order, so `addAll` receives the same values in the same sequence. With message ids 7, 7, 9 in `searchResult.messageData`, both versions pass 7, 9. Mapping straight into `messageIdsResultList` with `mapTo` would be shorter still, but it would skip the removal of repeats within the batch and could store 7 twice.

The comment above that call starts with the word `toSet`, so it has to change along with the call. The rest of what it says remains true: repeats are dropped only within the batch, and ids keep accumulating across pages. An id that arrives on two pages is treated as it is today, because I am not adding any comparison with what `messageIdsResultList` already holds.

For the last step, an `else` that contains nothing but an `if` is the same as `else if (!isMoreItems)`. When the first condition fails and `isMoreItems` is false, the function logs "Not found history message!" and sets `SearchState.NOT_FOUND`, both today and afterwards. When `isMoreItems` is true, neither branch runs. That silent case matters, and it is easier to overlook once the nesting is gone, so I keep the comment that explains it and have it say outright that neither branch runs. A `when` with two conditions would also work, but it would reindent the whole branch that handles found results for no further benefit.

The check on `results.isEmpty()` after the conditional stays outside both branches. It reads the raw `results`, not the filtered list, so a page made only of duplicates still does not set `stopLoadMore`. The function's parameters do not change either, so callers should need no adjustment.

A test should pin the points where a careless rewrite would slip. It should check that an item already in the shared list is skipped while the order of the others is kept, and that an item repeated within one page is still kept twice. It should also check that ids 7, 7, 9 are added as 7, 9. Finally, with no rows found, it should check that `NOT_FOUND` is set when `isMoreItems` is false and that the state is left alone when it is true.

@@ -23,12 +23,7 @@
 ) {
     // Only items not already in the list, compared by equals, are kept, so overlapping pages add
     // no duplicates.
-    val resultsToAdd = mutableListOf<FoundElementModel>()
-    results.forEach { item ->
-        if (!fragment.synchronizedItemsList.contains(item)) {
-            resultsToAdd.add(item)
-        }
-    }
+    val resultsToAdd = results.filterNot { it in fragment.synchronizedItemsList }
     fragment.clearProgress {
         if (resultsToAdd.isNotEmpty()) {
             withContext(fragment.coroutineContext) {
@@ -44,10 +39,11 @@
             )
             fragment.updateTotalCounts(searchResult.totalRows)
             fragment.wordFormsResult = searchResult.wordForms.toSet()
-            // toSet drops repeated ids within this batch only, while ids keep accumulating across
-            // pages.
-            fragment.messageIdsResultList.addAll(searchResult.messageData.map { it.messageID }
-                .toSet())
+            // distinct drops repeated ids within this batch only, while ids keep accumulating
+            // across pages.
+            fragment.messageIdsResultList.addAll(
+                searchResult.messageData.map { it.messageID }.distinct()
+            )
             fragment.setSearchState(ChatContactModel.SearchState.FOUND_RESULTS)
             fragment.appEventService.fireEvent(
                 ChatSearchEvents.HighlightSearchMessages(
@@ -56,16 +52,14 @@
                     wordFormsResult = fragment.wordFormsResult
                 )
             )
-        } else {
-            // When isMoreItems is true, an empty page leaves the current state and any earlier
-            // results in the list untouched.
-            if (!isMoreItems) {
-                fragment.logService.info(
-                    javaClass.getShortClassName(),
-                    "Not found history message!"
-                )
-                fragment.setSearchState(ChatContactModel.SearchState.NOT_FOUND)
-            }
+        } else if (!isMoreItems) {
+            // When isMoreItems is true, neither branch runs, so an empty page leaves the current
+            // state and any earlier results in the list untouched.
+            fragment.logService.info(
+                javaClass.getShortClassName(),
+                "Not found history message!"
+            )
+            fragment.setSearchState(ChatContactModel.SearchState.NOT_FOUND)
         }
         // This tests the raw results, so a page made only of duplicates does not stop loading
         // more.
